NotificationActionProcessor decides what a notification action means in two separate places: once to report it to the drawer, and again by raw string to choose the analytics event. The two can drift apart, so a newly supported action could reach the drawer and silently send no analytics. An unrecognised action also goes through the analytics preparation for nothing. Each supported action should be defined once, together with its drawer report and its analytics event, and an unrecognised action should do no work at all. Click and dismiss must keep their current events, order and handling of a missing messageId.

The action string drives everything in this class, but it is interpreted twice. `process` reads the "action" extra and matches it against "ACTION_CLICK" and "ACTION_DISMISS" to pick `handleClickAction` or `handleDismissAction`. It then passes the same raw string to `logActionEvents`, which matches the same two literals again to choose between "NOTIFICATION_CLICK" and "NOTIFICATION_DISMISS". Nothing ties the two matches together.

The cause of the weakness is that neither `when` has an `else` branch and both work on a plain `String`, so the compiler cannot tell when one of them falls behind. To support a third action, I would have to add a branch in `process`, write another handler and add a branch at the end of `logActionEvents`. If I forgot the last step, the drawer event would go out and the analytics event would not. There would be no exception and no log line to show it.

The two handlers add to this. Both launch on `TaskManager.taskHT`, both read "messageId" and leave the coroutine when it is absent, and they differ only in the final call, `drawerPNClickedEvent` or `drawerPNDismissedEvent`. The rule for a missing messageId therefore exists in two copies, although it is really one rule about reporting to the drawer.

I want to resolve the string once, at the top of `process`, into a private enum called `NotificationAction`. Each constant carries its intent string, its analytics event name and the drawer call it makes. The constructor requires all three, so an action without an analytics event or without a drawer report does not compile. After that, `reportToDrawer` and `logActionEvents` both take the resolved constant, and neither has to branch. I nest the enum inside the class because nothing else needs it, and because a nested name cannot clash with another declaration in the package.

A smaller option is to share string constants between the two `when` blocks. That would guard against typos, but a branch could still be missing from one of them, which is the actual risk. Another option is to keep the two handlers and have the enum hold only the event name, but then the drawer side would still be matched separately. I put the drawer call in the enum as a `suspend` function value. The existing calls are made inside a coroutine and may themselves be suspending, so a plain function type could fail to compile, while a suspending one accepts either case.

For a click intent with action "ACTION_CLICK" and messageId "m1", the present code launches a coroutine that calls `drawerPNClickedEvent("m1")`, and then sends "CRM" with "NOTIFICATION_CLICK". With the enum, the string resolves to `CLICK`, the coroutine makes the same call with "m1", and the same category and event name go out with the same map. The drawer coroutine is still launched before the analytics work begins, and `process` still does not wait for it.

For an intent with action "ACTION_SNOOZE", the present code matches nothing in `process`, still enters `logActionEvents`, builds the map, runs `AnalyticsUtil.addParamsToMap`, matches nothing again and sends nothing. With the enum, the lookup returns null and `process` returns before either step. No drawer or analytics event is sent in either version, so the only difference is the skipped preparation. That is safe as long as `getGson` and `addParamsToMap` have no side effects that something relies on, which is probably true but worth a quick check. The comment in `process` that describes the old fall-through has to change along with this.

The null cases stay as they are. A missing "action" extra makes `getStringExtra` return null, no constant has a null intent string, and `process` returns just as it does today. A missing "messageId" still ends the drawer coroutine without a call, while analytics continues, and the existing comment about that remains accurate for the shared function. Since `logActionEvents` keeps its `runCatching`, a failure in the analytics step is still captured there. `DeepLinkManager` and `NotificationDismissBroadcastReceiver` both call `process(context, intent)`, and neither that signature nor the constructor changes, so neither caller needs attention.

Tests should pin the pairing for each supported action. "ACTION_CLICK" must yield the clicked drawer event together with "NOTIFICATION_CLICK", and "ACTION_DISMISS" the dismissed drawer event together with "NOTIFICATION_DISMISS". One case without a messageId should confirm that analytics is sent while the drawer API is left alone. One case with an unknown action should confirm that neither the drawer API nor the analytics manager is touched, and that the contract's Gson is never requested.

@@ -23,34 +23,24 @@
 
     fun process(context: Context, intent: Intent?) {
         intent?.extras?.let { extras ->
-            val action = intent.getStringExtra("action") ?: return
-            when (action) {
-                "ACTION_CLICK" -> handleClickAction(extras)
-                "ACTION_DISMISS" -> handleDismissAction(extras)
-            }
-            // Any other action string still reaches here and builds the map, but sends nothing.
+            // A missing or unknown action string stops here: no drawer event and no analytics.
+            val action = NotificationAction.from(intent.getStringExtra("action")) ?: return
+            reportToDrawer(action, extras)
             logActionEvents(action, extras)
         }
     }
 
-    private fun handleClickAction(bundle: Bundle): Job {
+    private fun reportToDrawer(action: NotificationAction, bundle: Bundle): Job {
         return TaskManager.taskHT.launch {
             // Without a messageId the drawer event is skipped silently, while analytics still goes
             // out with "" as messageId.
             val messageId = bundle.getString("messageId") ?: return@launch
-            crmCore.provideDrawerEventsApi().drawerPNClickedEvent(messageId)
-        }
-    }
-
-    private fun handleDismissAction(bundle: Bundle): Job {
-        return TaskManager.taskHT.launch {
-            val messageId = bundle.getString("messageId") ?: return@launch
-            crmCore.provideDrawerEventsApi().drawerPNDismissedEvent(messageId)
+            action.sendDrawerEvent(crmCore, messageId)
         }
     }
 
     // Any failure while building or sending the analytics event is captured in the returned Result.
-    private fun logActionEvents(action: String, bundle: Bundle) = runCatching {
+    private fun logActionEvents(action: NotificationAction, bundle: Bundle) = runCatching {
         // "id" and "notificationId" both hold the notificationId extra; absent keys map to ""
         // rather than null.
         val analyticsMap = hashMapOf<String, Any?>(
@@ -68,17 +58,25 @@
         // AnalyticsUtil to add entries to this same map before sending.
         AnalyticsUtil.addParamsToMap(params, rnCrmContract.getGson(), analyticsMap)
 
-        when(action) {
-            "ACTION_CLICK" -> rnCrmContract.getRNCrmAnalyticsManager().sendEvent(
-                "CRM",
-                "NOTIFICATION_CLICK",
-                analyticsMap
-            )
-            "ACTION_DISMISS" -> rnCrmContract.getRNCrmAnalyticsManager().sendEvent(
-                "CRM",
-                "NOTIFICATION_DISMISS",
-                analyticsMap
-            )
+        rnCrmContract.getRNCrmAnalyticsManager().sendEvent("CRM", action.analyticsEvent, analyticsMap)
+    }
+
+    // Every supported action, with the drawer event and the analytics event that belong to it.
+    private enum class NotificationAction(
+        val intentAction: String,
+        val analyticsEvent: String,
+        val sendDrawerEvent: suspend (CRMCore, String) -> Unit
+    ) {
+        CLICK("ACTION_CLICK", "NOTIFICATION_CLICK", { crmCore, messageId ->
+            crmCore.provideDrawerEventsApi().drawerPNClickedEvent(messageId)
+        }),
+        DISMISS("ACTION_DISMISS", "NOTIFICATION_DISMISS", { crmCore, messageId ->
+            crmCore.provideDrawerEventsApi().drawerPNDismissedEvent(messageId)
+        });
+
+        companion object {
+            fun from(intentAction: String?): NotificationAction? =
+                values().firstOrNull { it.intentAction == intentAction }
         }
     }
 }
